The constructor of the free-version notice looks up its views with explicit casts to ImageView, LinearLayout and TextView. It also builds the dialog through a throwaway builder variable. Both are older Android idioms that add noise and extra imports. The construction should read cleanly without casts and produce the same dialog.

The constructor casts each view it looks up to a concrete type, then uses it only briefly. The close icon, the row and both text buttons are cast to ImageView, LinearLayout and TextView only to call setOnClickListener, which every View already has. The no-show-again icon is the only view that needs its concrete type, because setImageResource belongs to ImageView. At the end, a local AlertDialog.Builder is declared, given the view on a separate statement, and then asked to create the dialog. The casts are unneeded now that findViewById is generic. They make the wiring harder to scan, and they keep the LinearLayout and TextView imports alive for nothing.

My plan is to let the generic lookup do the typing. The icon goes into a typed ImageView local, which needs no cast. The four listener bindings call setOnClickListener directly on the found View. Writing view.<ImageView>findViewById inline would also work, but a named local reads better than an explicit type argument. The builder calls chain into one expression, since setView returns the builder. Once the casts are gone, the LinearLayout and TextView imports become unused and go. ImageView stays imported for the local.

Behaviour stays the same for a correct layout. The same listeners, with the same modes 0, 1 and 2 and the same ActionClickListener arguments, go on the same ids. The icon choice is unchanged. For example, if "pref_show_dialog_free" is missing, checked is true, and both before and after the icon is ic_baseline_check_box_outline_blank_24. If the stored value is false, both versions show ic_baseline_check_box_24. The one difference is when a layout id has the wrong widget type. Today the cast on the row or a button would throw ClassCastException. Afterwards only the icon's typed assignment still checks its type, and the others accept any View. That is the intended loosening.

The generic findViewById needs compileSdk 26 or later. AppCompat already requires that, so it is probably satisfied. A test should inflate the dialog with the preference absent and with it set to false. It should check the icon resource in each case, and check that tapping tv_yes, tv_no and iv_close still runs the matching callback and dismisses the dialog.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,15 +42,14 @@
         // Inflated without a parent because the dialog gives it one; the root's layout attributes
         // are not applied for that reason.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_free, null, false);
-        ((ImageView) view.findViewById(R.id.iv_no_show_again)).setImageResource(checked
+        ImageView noShowAgainIcon = view.findViewById(R.id.iv_no_show_again);
+        noShowAgainIcon.setImageResource(checked
                 ? R.drawable.ic_baseline_check_box_outline_blank_24 : R.drawable.ic_baseline_check_box_24);
-        ((LinearLayout) view.findViewById(R.id.layout_no_show_again)).setOnClickListener(new ActionClickListener(this, view));
-        ((TextView) view.findViewById(R.id.tv_yes)).setOnClickListener(new CallbackClickListener(this, 0));
-        ((TextView) view.findViewById(R.id.tv_no)).setOnClickListener(new CallbackClickListener(this, 1));
-        ((ImageView) view.findViewById(R.id.iv_close)).setOnClickListener(new CallbackClickListener(this, 2));
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        this.dialog = builder.create();
+        view.findViewById(R.id.layout_no_show_again).setOnClickListener(new ActionClickListener(this, view));
+        view.findViewById(R.id.tv_yes).setOnClickListener(new CallbackClickListener(this, 0));
+        view.findViewById(R.id.tv_no).setOnClickListener(new CallbackClickListener(this, 1));
+        view.findViewById(R.id.iv_close).setOnClickListener(new CallbackClickListener(this, 2));
+        this.dialog = new AlertDialog.Builder(context).setView(view).create();
     }
 
     public void showDialog() {
